If a search starts while the initial product load is still running, the load is cancelled and the company's price tables are lost with it. The product list then ignores the selected price table, and so does every later search, because the state never receives any tables until the screen is loaded again. Searching early should give the same result as searching after the load: the selected price table applies and the tables reach the state, even when the product query fails. Searches made after a finished load should keep using the tables already loaded.

`initLoad` and `search` share `searchJob`, and each of them cancels whatever the other has running. That is right for the product list, because the newest request should win. It is wrong for the price tables, because `initLoad` is the only function that reads them, and it publishes them only at the end, in the same `ProdutoBrowserState` as the products. If `search` cancels that job first, the `withContext(Dispatchers.Main)` block never runs and the tables are dropped.

`search` then resolves its index with `_state.value.pautas.getOrNull(pautaIndex)`. On a list that was never filled, this gives null for every index, and the comment there says as much. The result carries no error and looks like a normal product list. It also does not recover: the success branch copies only `produtos` and `isLoading`, so the next search finds the same empty tables. Only another `initLoad` that runs to its end repairs it.

The window is easy to hit in practice. The browsing activity calls `initLoad` with the saved indexes and calls `search` with the text of the search field, so a user who types before the first queries finish probably triggers it.

Take a company with two price tables whose ids are 3 and 7, and a call to `initLoad(1, 0)` followed by `search("caf", 1, 0)` before the load publishes. Today `pautas` in state is empty, `pauta` is null, and both `buildFiltro` and `ProdutoDB().selectAll` receive null instead of the table with id 7. With the new lines, `search` sees that no load has published, reads the two tables itself, resolves index 1 to the table with id 7, and publishes the tables together with the products. If the same search comes after the load has finished, it takes the list from state and resolves the same table, as it does now.

The simplest test would be to read the tables whenever `_state.value.pautas` is empty, but an empty list is ambiguous. It can mean that nothing was loaded, that the company has no price tables, or that the read threw and was turned into an empty list. It also misses a second `initLoad` that is cut short, because the state then still holds the tables from the earlier load. A private flag, `pautasCarregadas`, states the fact directly. `initLoad` clears it on entry, and whichever job publishes tables sets it.

I also consider letting `initLoad` publish the tables as soon as it has read them, before the product query. That narrows the window but does not close it, since a search can still arrive during the table read. It would also emit an intermediate state, with tables present and products not yet replaced, that the screen does not receive today. Reading the tables inside `search` when they are missing keeps a single publication per job. The cost is that several quick searches during the first load may each repeat the table read until one of them finishes, which I accept for what is probably a small query.

The flag is read and written on Main only, so it needs no synchronisation. `search` takes its snapshot into `pautasProntas` before launching, and the coroutine works from that snapshot. Both jobs set the flag inside their `withContext(Dispatchers.Main)` blocks, and they set it before they touch the state. If a collector reacts to the new state by calling `search` at once, it therefore already finds the flag set and the tables in place.

The failure path needs the same care. If the tables are read successfully but the product query throws, the catch branch should still publish the tables along with the "Erro ao buscar produtos" text, otherwise the next search has to read them again and the state stays without them. For that reason the table read sits before the `try` in `search`, where both branches can use `pautas`. When the tables came from state, copying the same list back changes nothing.

The read moves into one helper, `lerPautas`, which keeps the present rule that an exception gives an empty list. I do not add a retry after a failed read: a finished load with no tables counts as loaded, and later searches behave as they do after such a load today. The file comment says that `search` replaces only the product list, so it has to be updated, and the comment about a throwing read moves to the helper.

A test should start `initLoad`, call `search` before it publishes, and check that the final state holds the tables and that the products match the table at the given index. It should also cover a product query that throws during such an early search, and a search after a completed load that leaves the tables unchanged. The database classes are constructed inline, so these tests probably need a real local database. It is also worth checking by hand that the screen fills its table selector when the tables arrive through a search.

@@ -1,8 +1,9 @@
 /*
  * Keeps a company's product list in a StateFlow that the screen observes. The list can be filtered
  * by search text and by price table and sorted by code or name. initLoad first reads the company's
- * price tables and then the products. search reuses the tables already in state and replaces only
- * the product list. Both run on the IO dispatcher and publish on Main, with one shared job.
+ * price tables and then the products. search reuses the tables of the latest load; when that load
+ * was cut short or never ran, it reads them itself and publishes them with the product list. Both
+ * run on the IO dispatcher and publish on Main, with one shared job.
  * buildFiltro turns their arguments into a SQL WHERE text for ProdutoDB.
  */
 package br.com.zenronor.sarandroid.produto
@@ -35,17 +36,24 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * True once the tables in state come from the latest initLoad, or from a search that read them
+     * in its place. Read and written on Main only.
+     */
+    private var pautasCarregadas = false
+
     var pendingCatalogProdutos: List<Produto> = emptyList()
     var pendingCatalogPautaIndex: Int = 0
 
     fun initLoad(savedPautaIndex: Int, savedOrdemIndex: Int) {
+        // Until this load publishes, the tables in state are missing or left from an earlier load.
+        pautasCarregadas = false
         searchJob?.cancel()
         _state.update { it.copy(isLoading = true, error = null) }
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             val ctx = getApplication<Application>()
-            // Price tables are read first because the saved index is resolved against them; if the
-            // read throws, the list is empty, pauta is null and no table clause is added.
-            val pautas = try { PautaDB().selectAll(ctx, Global.getEmpresa().id) } catch (_: Exception) { emptyList() }
+            // Price tables are read first because the saved index is resolved against them.
+            val pautas = lerPautas()
             val pauta = pautas.getOrNull(savedPautaIndex)
             val filtro = buildFiltro("", pauta)
             // Index 0 sorts by codigo; any other value sorts by nome.
@@ -54,6 +62,7 @@
                 ProdutoDB().selectAll(ctx, filtro, ordem, 0, pauta)
             } catch (_: Exception) { null }
             withContext(Dispatchers.Main) {
+                pautasCarregadas = true
                 // Replaces the whole state; a null product list means the query threw, giving an
                 // empty list plus the error text.
                 _state.value = ProdutoBrowserState(
@@ -67,24 +76,32 @@
     }
 
     fun search(busca: String, pautaIndex: Int, ordemIndex: Int) {
+        // Null when no load has published its tables yet, for instance because this call is about
+        // to cancel it.
+        val pautasProntas = if (pautasCarregadas) _state.value.pautas else null
         searchJob?.cancel()
         _state.update { it.copy(isLoading = true, error = null) }
         searchJob = viewModelScope.launch(Dispatchers.IO) {
+            // Outside the try, so that the tables are published even if the product query throws.
+            val pautas = pautasProntas ?: lerPautas()
             try {
                 val ctx = getApplication<Application>()
-                // Resolves the index against the tables loaded by initLoad; before that load,
-                // every index yields null and no table filter.
-                val pauta = _state.value.pautas.getOrNull(pautaIndex)
+                // An index outside the tables yields null and no table filter.
+                val pauta = pautas.getOrNull(pautaIndex)
                 val filtro = buildFiltro(busca, pauta)
                 val ordem = if (ordemIndex == 0) "codigo" else "nome"
                 val list = ProdutoDB().selectAll(ctx, filtro, ordem, 0, pauta)
                 withContext(Dispatchers.Main) {
+                    pautasCarregadas = true
                     // error stays null from the update made before launching.
-                    _state.update { it.copy(produtos = list, isLoading = false) }
+                    _state.update { it.copy(produtos = list, pautas = pautas, isLoading = false) }
                 }
             } catch (_: Exception) {
                 withContext(Dispatchers.Main) {
-                    _state.update { it.copy(isLoading = false, error = "Erro ao buscar produtos") }
+                    pautasCarregadas = true
+                    _state.update {
+                        it.copy(pautas = pautas, isLoading = false, error = "Erro ao buscar produtos")
+                    }
                 }
             }
         }
@@ -93,6 +110,17 @@
     fun clearError() {
         _state.update { it.copy(error = null) }
     }
+
+    /**
+     * Reads the price tables of the current company; must run off the main thread. If the read
+     * throws, the list is empty, so every index resolves to null and no table clause is added.
+     */
+    private fun lerPautas(): List<Pauta> =
+        try {
+            PautaDB().selectAll(getApplication<Application>(), Global.getEmpresa().id)
+        } catch (_: Exception) {
+            emptyList()
+        }
 
     private fun buildFiltro(busca: String, pauta: Pauta?): String {
         val sb = StringBuilder()
